Grid rows can show the wrong people. When a recycled row is bound to a record with no fellows, or only one, the first two avatars, nicknames and sex icons stay as the previous record left them, under the new date and level. A record with one fellow never shows that fellow at all. Each row should show only its own record's fellows: a lone fellow appears alone, and an empty record shows no avatars. The code that fills an avatar slot is also repeated for every slot and list size; it should exist once. Rows with two or more fellows must look as they do now.

The fellow part of getView sits behind a check that the list is non-null and holds at least two fellows. Below that limit nothing touches the avatar slots, while the date and level are set for every record. On a row that has just been inflated this leaves whatever the layout starts with. On a recycled row it leaves whatever the last record put there.

The reset before that check covers only part of the row. It sets avart2Layout to GONE and hides the badge and star views, so slots 3 to 5 disappear and old badges go away. It does nothing to avart1Layout, which holds slots 1 and 2. The avatar images, nicknames and sex icons there are overwritten only when the list has two or more fellows and its size is not three.

Take a row that last showed two fellows nicknamed "A" and "B" and is now bound to a record with an empty list. Under the present lines the size is 0, the block is skipped, and the row still shows "A" and "B" under the new date and level. If the same row had last shown a record of three, avart1Layout would be GONE from that branch and no avatar would appear. The picture depends on the row's history, not on the record, and that is the root of the fault.

The one-fellow case has a second fault. A list holding only "C" fails the limit of two, so "C" never appears, even on a new row. The data is there and slot 1 is able to show it, so I see no reason in this code to drop it. Lowering the limit to one is the natural correction, provided slot 2 is handled explicitly.

I start with the reset. Setting avart1Layout to GONE beside avart2Layout gives every bind the same blank starting point, and each branch then has to show what it uses. For an empty or null list no branch runs, so both groups stay out of the row. I prefer GONE to INVISIBLE here because the three-fellow branch already uses GONE on this same group. The cost is that an empty record's row may be shorter than its neighbours, which is worth a look on a device.

For a single fellow, slot 1 is filled and icon2Layout is set GONE, the treatment the four-fellow branch already gives icon5Layout. The group is then shown. With "C" alone, the row that held "A" and "B" now shows "C" in slot 1 and nothing in slot 2. When that row is later reused for two or more fellows, filling slot 2 makes its layout visible again, so the GONE does not leak forward.

The other half of the work is the repetition. Loading the avatar, setting the nickname, showing the auth badge, parsing the fame level, choosing the sex icon and calling gotoFriendUse are written out for slots 1 and 2, then again for sizes three, four, and five or more. That makes ten copies of one sequence, with the statements in slightly different orders. Adding the one-fellow case in the same style would add another variation, and a change to how a fellow looks would need ten careful repeats.

So I put the sequence in one private method, bindFellow, which takes the record, the fellow's index and the six views of a slot. It takes the record and an index, not the fellow object, because these lines never name the element type of fellowList and I do not want to guess it. Eight parameters is a lot, but each call reads as a plain mapping from one fellow to one slot.

An alternative is to gather each slot's views into a small class and loop over an array of slots. That would be neater in the end, but it means rewriting the holder's fields and every view lookup, which is a much wider change for the same screen. Keeping the numbered fields also lets the switch stay, and the switch states the layout rule well: three fellows go in slots 3 to 5, four in slots 1 to 4, and five or more in all five.

The avatar size has to move as well. It is a local variable in getView with the value 100, and the shared method cannot reach it there, so it becomes a class constant with the same value. Every avatar is still loaded with false, 100 and the same tag.

I check that rows of two or more come out the same. The boy icon used to be set first and then replaced when the sex was exactly "female"; choosing between the two in one step ends on the same icon for null, empty, "Female" and "female". A missing or non-numeric fame level still falls back to 0. The badge is only ever shown, never hidden, by the shared method, so it relies on the reset that getView performs before any slot is filled, and I say that in its comment. The order of calls within a row changes, because each fellow is now completed before the next begins, but the calls write to separate views, so I expect no visible effect.

One consequence deserves care. Binding a lone fellow now calls gotoFriendUse for that record, and its comment says a non-empty jid needs App.myVcard to be set. Rows with two or more fellows already have that requirement, so the grid gains no new kind of dependency, only one more record size that shares it. The size print inside the block also runs for one-fellow records now; I leave it alone because it has nothing to do with what the row shows.

TaoYuanJieYiActivity creates the adapter with itself and its jieYiList, and that construction needs no change. Several comments do: the opening description speaks only of one group being reset, the size mapping says that fewer than two fellows bind only the date and level, and the note on the second group says it stays GONE with exactly two fellows. Each would be wrong or incomplete afterwards, so I correct them along with the behaviour.

Tests should centre on reuse. I would bind one view to a two-fellow record and then to an empty list, a null list and a one-fellow list, checking that both groups are GONE in the first two cases and that only slot 1 shows in the third. Going from one fellow back to two should bring slot 2 back. Sizes three, four, five and seven should pin the mapping, with seven showing fellows 0 to 4. A fellow without a badge bound after one with a badge, plus sex values of "female", "Female" and null, would cover the shared method.

@@ -3,7 +3,7 @@
  * star images for the record's fellows, plus a date line, a level label and a button. getView
  * inflates a row only when no recycled view is given, caches its child views in a ViewHolder
  * stored as the view's tag, and then binds the record at that position. Each bind first resets the
- * slot-2 group and the badge and star views, then fills avatar slots 1 to 5 from fellowList
+ * two avatar groups and the badge and star views, then fills avatar slots 1 to 5 from fellowList
  * according to how many fellows the record has. The showView, hideView and goneView helpers set a
  * view's visibility and skip null views.
  */
@@ -42,6 +42,10 @@
 	 */
 	ArrayList<JieYiInfo> mList = new ArrayList<JieYiInfo>();
 	private String TAG = "JieyiGridViewAdapter";
+	/**
+	 * Passed as the third loadImage argument for every avatar.
+	 */
+	private static final int AVATAR_WIDTH = 100;
 
 	/**
 	 * Stores the context and the list exactly as given. The list is not copied, so later changes
@@ -176,11 +180,10 @@
 		// Looks up the record by position, so position must be below mList.size().
 		JieYiInfo item = mList.get(position);
 
-		// Passes the same value, 100, as the third loadImage argument for every avatar in the row.
-		final int width = 100;
-		// Hides the slot-3-to-5 group and every badge and star view before binding. This stops a
-		// recycled row from showing the previous record's badges. INVISIBLE keeps each view's
-		// space, while GONE on avart2Layout removes the group until a branch below shows it again.
+		// Hides both avatar groups and every badge and star view before binding. This stops a
+		// recycled row from showing the previous record's fellows or badges. INVISIBLE keeps each
+		// view's space, while GONE removes a group until a branch below shows it again.
+		goneView(holder.avart1Layout);
 		goneView(holder.avart2Layout);
 		hideView(holder.icon1Auth);
 		hideView(holder.icon2Auth);
@@ -194,58 +197,26 @@
 		hideView(holder.fame5Image);
 	
 		
-		// Records with a null list or fewer than two fellows bind only the date and level. Mapping
-		// by size: 2 fills slots 1–2; 3 fills only slots 3–5; 4 fills slots 1–4; 5 or more fills
-		// slots 1–5 from fellows 0–4, and any further fellows are not shown.
-		if (item.fellowList != null && item.fellowList.size() >= 2  ) {
+		// Records with a null or empty list show no avatars, only the date and level. Mapping by
+		// size: 1 fills slot 1; 2 fills slots 1–2; 3 fills only slots 3–5; 4 fills slots 1–4; 5 or
+		// more fills slots 1–5 from fellows 0–4, and any further fellows are not shown.
+		if (item.fellowList != null && item.fellowList.size() >= 1) {
 			System.out.println("  00000item.fellowList.size():" + item.fellowList.size());
 		
 			// A size of 3 skips slots 1 and 2, because the case 3 branch below lays out all three
 			// fellows in slots 3 to 5 instead.
 			if (item.fellowList.size() != 3) {
-				holder.icon1Image.loadImage(item.fellowList.get(0).getAvatar(), false, width, TAG);
-				holder.icon2Image.loadImage(item.fellowList.get(1).getAvatar(), false, width, TAG);
-
-				holder.icon1Text.setText(item.fellowList.get(0).getNick());
-				holder.icon2Text.setText(item.fellowList.get(1).getNick());
-
-				if(item.fellowList.get(0).isVauth){
-					showView(holder.icon1Auth);
+				bindFellow(item, 0, holder.icon1Layout, holder.icon1Image, holder.icon1Text, holder.icon1Auth, holder.fame1Image, holder.sexIcon1Image);
+				if (item.fellowList.size() > 1) {
+					bindFellow(item, 1, holder.icon2Layout, holder.icon2Image, holder.icon2Text, holder.icon2Auth, holder.fame2Image, holder.sexIcon2Image);
+				} else {
+					// A lone fellow leaves slot 2 unused, so a recycled row's old avatar is removed.
+					goneView(holder.icon2Layout);
 				}
-				if(item.fellowList.get(1).isVauth){
-					showView(holder.icon2Auth);
-				}
-				// A missing or non-numeric fame level falls back to 0, which is passed as the
-				// default to parseIntOrDefault.
-				int level1 = NumberParseUtil.parseIntOrDefault(item.fellowList.get(0).getFamouslevel(),0);
-				int level2 = NumberParseUtil.parseIntOrDefault(item.fellowList.get(1).getFamouslevel(),0);
-				DataUtils.setStarMiniImg(level1, holder.fame1Image);
-				DataUtils.setStarMiniImg(level2, holder.fame2Image);
-
-				// Sets the boy icon first and swaps in the girl icon only when getSex() is exactly
-				// "female". A null, empty or other value, such as "Female", keeps the boy icon.
-				holder.sexIcon1Image.setBackgroundResource(R.drawable.icon_boy_small);
-
-				if (!TextUtils.isEmpty(item.fellowList.get(0).getSex()) && "female".equals(item.fellowList.get(0).getSex())) {
-					holder.sexIcon1Image.setBackgroundResource(R.drawable.icon_girl_small);
-				}
-
-				gotoFriendUse(item.fellowList.get(0).getJid());
-
-				holder.sexIcon2Image.setBackgroundResource(R.drawable.icon_boy_small);
-
-				if (!TextUtils.isEmpty(item.fellowList.get(1).getSex()) && "female".equals(item.fellowList.get(1).getSex())) {
-					holder.sexIcon2Image.setBackgroundResource(R.drawable.icon_girl_small);
-				}
-
-				gotoFriendUse(item.fellowList.get(1).getJid());
-
 				showView(holder.avart1Layout);
-				showView(holder.icon1Layout);
-				showView(holder.icon2Layout);
 			}
 
-			// Shows the slot-3-to-5 group only for three or more fellows. With exactly two, it
+			// Shows the slot-3-to-5 group only for three or more fellows. With one or two, it
 			// stays GONE from the reset above.
 			if (item.fellowList.size() > 2) {
 				showView(holder.avart2Layout);
@@ -255,56 +226,9 @@
 				case 3:
 					goneView(holder.avart1Layout);
 					showView(holder.avart2Layout);
-					holder.icon3Image.loadImage(item.fellowList.get(0).getAvatar(), false, width, TAG);
-					holder.icon4Image.loadImage(item.fellowList.get(1).getAvatar(), false, width, TAG);
-					holder.icon5Image.loadImage(item.fellowList.get(2).getAvatar(), false, width, TAG);
-
-					holder.icon3Text.setText(item.fellowList.get(0).getNick());
-					holder.icon4Text.setText(item.fellowList.get(1).getNick());
-					holder.icon5Text.setText(item.fellowList.get(2).getNick());
-					showView(holder.icon3Layout);
-					showView(holder.icon4Layout);
-					showView(holder.icon5Layout);
-					
-					if(item.fellowList.get(0).isVauth){
-						showView(holder.icon3Auth);
-					}
-					if(item.fellowList.get(1).isVauth){
-						showView(holder.icon4Auth);
-					}
-					if(item.fellowList.get(2).isVauth){
-						showView(holder.icon5Auth);
-					}
-					int level3 = NumberParseUtil.parseIntOrDefault(item.fellowList.get(0).getFamouslevel(),0);
-					int level4 = NumberParseUtil.parseIntOrDefault(item.fellowList.get(1).getFamouslevel(),0);
-					int level5 = NumberParseUtil.parseIntOrDefault(item.fellowList.get(2).getFamouslevel(),0);
-					DataUtils.setStarMiniImg(level3, holder.fame3Image);
-					DataUtils.setStarMiniImg(level4, holder.fame4Image);
-					DataUtils.setStarMiniImg(level5, holder.fame5Image);
-					
-					
-
-					holder.sexIcon3Image.setBackgroundResource(R.drawable.icon_boy_small);
-
-					if (!TextUtils.isEmpty(item.fellowList.get(0).getSex()) && "female".equals(item.fellowList.get(0).getSex())) {
-						holder.sexIcon3Image.setBackgroundResource(R.drawable.icon_girl_small);
-					}
-
-					holder.sexIcon4Image.setBackgroundResource(R.drawable.icon_boy_small);
-
-					if (!TextUtils.isEmpty(item.fellowList.get(1).getSex()) && "female".equals(item.fellowList.get(1).getSex())) {
-						holder.sexIcon4Image.setBackgroundResource(R.drawable.icon_girl_small);
-					}
-
-					holder.sexIcon5Image.setBackgroundResource(R.drawable.icon_boy_small);
-
-					if (!TextUtils.isEmpty(item.fellowList.get(2).getSex()) && "female".equals(item.fellowList.get(2).getSex())) {
-						holder.sexIcon5Image.setBackgroundResource(R.drawable.icon_girl_small);
-					}
-					
-					gotoFriendUse(item.fellowList.get(0).getJid());
-					gotoFriendUse(item.fellowList.get(1).getJid());
-					gotoFriendUse(item.fellowList.get(2).getJid());
+					bindFellow(item, 0, holder.icon3Layout, holder.icon3Image, holder.icon3Text, holder.icon3Auth, holder.fame3Image, holder.sexIcon3Image);
+					bindFellow(item, 1, holder.icon4Layout, holder.icon4Image, holder.icon4Text, holder.icon4Auth, holder.fame4Image, holder.sexIcon4Image);
+					bindFellow(item, 2, holder.icon5Layout, holder.icon5Image, holder.icon5Text, holder.icon5Auth, holder.fame5Image, holder.sexIcon5Image);
 
 					break;
 				// With four fellows, fellows 0 and 1 are already in slots 1 and 2, and fellows 2
@@ -312,38 +236,9 @@
 				// fifth avatar does not show.
 				case 4:
 					showView(holder.avart1Layout);
-					holder.icon3Image.loadImage(item.fellowList.get(2).getAvatar(), false, width, TAG);
-					holder.icon4Image.loadImage(item.fellowList.get(3).getAvatar(), false, width, TAG);
-
-					holder.icon3Text.setText(item.fellowList.get(2).getNick());
-					holder.icon4Text.setText(item.fellowList.get(3).getNick());
-
-					showView(holder.icon3Layout);
-					showView(holder.icon4Layout);
+					bindFellow(item, 2, holder.icon3Layout, holder.icon3Image, holder.icon3Text, holder.icon3Auth, holder.fame3Image, holder.sexIcon3Image);
+					bindFellow(item, 3, holder.icon4Layout, holder.icon4Image, holder.icon4Text, holder.icon4Auth, holder.fame4Image, holder.sexIcon4Image);
 					goneView(holder.icon5Layout);
-					if(item.fellowList.get(2).isVauth){
-						showView(holder.icon3Auth);
-					}
-					DataUtils.setStarMiniImg(NumberParseUtil.parseIntOrDefault(item.fellowList.get(2).getFamouslevel(),0), holder.fame3Image);
-					if(item.fellowList.get(3).isVauth){
-						showView(holder.icon4Auth);
-					}
-					
-					gotoFriendUse(item.fellowList.get(2).getJid());
-					DataUtils.setStarMiniImg(NumberParseUtil.parseIntOrDefault(item.fellowList.get(3).getFamouslevel(),0), holder.fame4Image);
-					holder.sexIcon3Image.setBackgroundResource(R.drawable.icon_boy_small);
-
-					if (!TextUtils.isEmpty(item.fellowList.get(2).getSex()) && "female".equals(item.fellowList.get(2).getSex())) {
-						holder.sexIcon3Image.setBackgroundResource(R.drawable.icon_girl_small);
-					}
-
-					holder.sexIcon4Image.setBackgroundResource(R.drawable.icon_boy_small);
-
-					if (!TextUtils.isEmpty(item.fellowList.get(3).getSex()) && "female".equals(item.fellowList.get(3).getSex())) {
-						holder.sexIcon4Image.setBackgroundResource(R.drawable.icon_girl_small);
-					}
-					
-					gotoFriendUse(item.fellowList.get(3).getJid());
 
 					break;
 
@@ -352,52 +247,9 @@
 				// leaves fellows 5 and 6 out.
 				default:
 					showView(holder.avart1Layout);
-					holder.icon3Image.loadImage(item.fellowList.get(2).getAvatar(), false, width, TAG);
-					holder.icon4Image.loadImage(item.fellowList.get(3).getAvatar(), false, width, TAG);
-					holder.icon5Image.loadImage(item.fellowList.get(4).getAvatar(), false, width, TAG);
-
-					holder.icon3Text.setText(item.fellowList.get(2).getNick());
-					holder.icon4Text.setText(item.fellowList.get(3).getNick());
-					holder.icon5Text.setText(item.fellowList.get(4).getNick());
-
-					showView(holder.icon3Layout);
-					showView(holder.icon4Layout);
-					showView(holder.icon5Layout);
-					if(item.fellowList.get(2).isVauth){
-						showView(holder.icon3Auth);
-					}
-					DataUtils.setStarMiniImg(NumberParseUtil.parseIntOrDefault(item.fellowList.get(2).getFamouslevel(),0), holder.fame3Image);
-					if(item.fellowList.get(3).isVauth){
-						showView(holder.icon4Auth);
-					}
-					gotoFriendUse(item.fellowList.get(2).getJid());
-					DataUtils.setStarMiniImg(NumberParseUtil.parseIntOrDefault(item.fellowList.get(3).getFamouslevel(),0), holder.fame4Image);
-					
-					if(item.fellowList.get(4).isVauth){
-						showView(holder.icon5Auth);
-					}
-					gotoFriendUse(item.fellowList.get(3).getJid());
-					DataUtils.setStarMiniImg(NumberParseUtil.parseIntOrDefault(item.fellowList.get(4).getFamouslevel(),0), holder.fame5Image);
-					
-					holder.sexIcon3Image.setBackgroundResource(R.drawable.icon_boy_small);
-
-					if (!TextUtils.isEmpty(item.fellowList.get(2).getSex()) && "female".equals(item.fellowList.get(2).getSex())) {
-						holder.sexIcon3Image.setBackgroundResource(R.drawable.icon_girl_small);
-					}
-
-					holder.sexIcon4Image.setBackgroundResource(R.drawable.icon_boy_small);
-
-					if (!TextUtils.isEmpty(item.fellowList.get(3).getSex()) && "female".equals(item.fellowList.get(3).getSex())) {
-						holder.sexIcon4Image.setBackgroundResource(R.drawable.icon_girl_small);
-					}
-
-					holder.sexIcon5Image.setBackgroundResource(R.drawable.icon_boy_small);
-
-					if (!TextUtils.isEmpty(item.fellowList.get(4).getSex()) && "female".equals(item.fellowList.get(4).getSex())) {
-						holder.sexIcon5Image.setBackgroundResource(R.drawable.icon_girl_small);
-					}
-					
-					gotoFriendUse(item.fellowList.get(4).getJid());
+					bindFellow(item, 2, holder.icon3Layout, holder.icon3Image, holder.icon3Text, holder.icon3Auth, holder.fame3Image, holder.sexIcon3Image);
+					bindFellow(item, 3, holder.icon4Layout, holder.icon4Image, holder.icon4Text, holder.icon4Auth, holder.fame4Image, holder.sexIcon4Image);
+					bindFellow(item, 4, holder.icon5Layout, holder.icon5Image, holder.icon5Text, holder.icon5Auth, holder.fame5Image, holder.sexIcon5Image);
 
 					break;
 				}
@@ -416,6 +268,37 @@
 		holder.gotoZhuheButton.setOnClickListener(new OrganizationListener(this, position));
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one avatar slot with the fellow at the given index of the record's list and makes the
+	 * slot's layout visible. The auth badge is only ever shown here, never hidden, so getView must
+	 * have reset it first. The index must be below fellowList.size().
+	 */
+	private void bindFellow(JieYiInfo item, int index, LinearLayout layout, NetworkedCacheableImageView avatarImage,
+			TextView nickText, ImageView authImage, ImageView fameImage, ImageView sexImage) {
+		avatarImage.loadImage(item.fellowList.get(index).getAvatar(), false, AVATAR_WIDTH, TAG);
+		nickText.setText(item.fellowList.get(index).getNick());
+
+		if (item.fellowList.get(index).isVauth) {
+			showView(authImage);
+		}
+		// A missing or non-numeric fame level falls back to 0, which is passed as the default to
+		// parseIntOrDefault.
+		int level = NumberParseUtil.parseIntOrDefault(item.fellowList.get(index).getFamouslevel(), 0);
+		DataUtils.setStarMiniImg(level, fameImage);
+
+		// Uses the girl icon only when getSex() is exactly "female". A null, empty or other value,
+		// such as "Female", gets the boy icon.
+		String sex = item.fellowList.get(index).getSex();
+		if (!TextUtils.isEmpty(sex) && "female".equals(sex)) {
+			sexImage.setBackgroundResource(R.drawable.icon_girl_small);
+		} else {
+			sexImage.setBackgroundResource(R.drawable.icon_boy_small);
+		}
+
+		gotoFriendUse(item.fellowList.get(index).getJid());
+		showView(layout);
 	}
 
 	/**
